Let the map address picker add a stop in the middle of an order. Today, confirming a picked address can only overwrite the selected position or append at the end. With a start and a destination already entered, a stop between them costs the user the destination, which then has to be entered again.

A screen that sets up the picker should be able to ask for the address to go in front of the selected position, with later addresses moving back by one. Tapping confirm twice must not create two stops. Screens that do not ask for this keep today's behaviour.

The confirm click copies the order's current addresses into a new list, puts the picked address into that copy and hands it back through f(). The placement has two outcomes. If selectedMode is greater than list.size() - 1, the address is appended; in every other case list.set overwrites whatever sits at that index. Nothing there ever moves an existing address, so the list can only grow at its tail.

That is fine for correcting an address or adding one at the end, but it rules out a stop in between. Take the list [A, B] with selectedMode 1 and a picked address C. The present lines give [A, C], and B is gone. With selectedMode 2 they give [A, B, C], which makes C the last address and not a stop on the way to B. No value of selectedMode produces [A, C, B].

I want that third outcome to be something the code creating the listener asks for, because overwriting is still right when a user edits an existing address. The listener already takes its behaviour through its constructor, so a third parameter, insertBeforeSlot, fits there. The two-argument constructor stays and delegates with false, so existing callers compile as before and keep overwrite-or-append. The screen that wants the new behaviour has to pass true; until one does, users see no difference.

The other obvious route is a new action number. I decide against it because the class comment says that any other code stores the address, so every unclaimed number already has a meaning. Giving one of them a different result could change what some caller gets today. The action says which button was clicked, whereas this choice is about where the address lands, so a separate flag also reads better.

Inserting brings a problem that overwriting does not have. Two quick taps on confirm with list.set write the same slot twice, which is harmless. Two taps with a plain insert would turn [A, B] into [A, C, C, B] if the second tap arrives before the picker has gone away, and I can't assume that q() closes it fast enough to prevent that. So the listener remembers the slot it last filled, in filledSlot, starting at -1. A further tap for the same slot overwrites the address it has just placed. If the user moves the map and the second tap carries D, the result is [A, D, B], which is the correction they probably meant.

Appending has to record the slot too. In insert mode with [A, B] and selectedMode 2, the first tap gives [A, B, C]. Now index 2 exists, so without the record a second tap with D would insert in front of C and give [A, B, D, C]. With it, the second tap gives [A, B, D], the same as the present lines do. A selectedMode well past the end, say 5 with two addresses, still appends on each tap in both modes until the list reaches that index; that is how it works now and I leave it alone. The remembered slot belongs to one listener, so a new listener for a fresh picker starts clean.

With three outcomes and a remembered slot, the placement is easier to follow in a method of its own than nested inside the click handler, so I move it to placeAddress and take the explanation of selectedMode along. The copy of the list and the f() call around it stay as they are, which means the holder still receives a different list object. The class comment also needs a sentence, since storing the address no longer tells the whole story. One thing still has to be checked before a screen turns this on: whether the order accepts more addresses than it has today, because an insert always adds one.

Tests should pin down the default first: [A, B] with C gives [A, C] at selectedMode 1 and [A, B, C] at 2. With insertion on, selectedMode 1 should give [A, C, B] and selectedMode 0 should give [C, A, B]. A second click on the same listener with D should then leave three addresses, with D in C's place, and the append case at selectedMode 2 deserves the same double click.

@@ -3,7 +3,8 @@
  * LocationUtils.checkLocationEnabled only when o() is non-null and the object Z() returns is not
  * finishing, then calls enableMyLocation() in either case. Code 1 only calls p() on
  * a.a_2.l(fragment). Any other code stores the map's address in the order view model and then
- * calls q() with a fixed id and false.
+ * calls q() with a fixed id and false. The address overwrites the selected slot of the order's
+ * list, or goes in front of it when insertBeforeSlot is set.
  */
 package address.search;
 
@@ -23,10 +24,20 @@
 public final class SelectAddressMapClickListener implements View.OnClickListener {
     public final int action;
     public final SelectAddressMapFragment fragment;
+    public final boolean insertBeforeSlot;
+    // Slot this listener last put an address into, or -1 before the first one.
+    private int filledSlot = -1;
 
     public SelectAddressMapClickListener(SelectAddressMapFragment selectAddressMapFragment, int action) {
+        this(selectAddressMapFragment, action, false);
+    }
+
+    // insertBeforeSlot only matters for the action that stores the address: true keeps the
+    // address in the selected slot and puts the new one in front of it.
+    public SelectAddressMapClickListener(SelectAddressMapFragment selectAddressMapFragment, int action, boolean insertBeforeSlot) {
         this.action = action;
         this.fragment = selectAddressMapFragment;
+        this.insertBeforeSlot = insertBeforeSlot;
     }
 
     @Override
@@ -58,14 +69,7 @@
                         OrderViewModel orderViewModel = selectAddressMapFragment.getOrderViewModel();
                         Object currentList = orderViewModel.getPaymentItems().d();
                         list.addAll((Collection) currentList);
-                        // selectedMode is the target index. Past the last index the address is
-                        // appended; otherwise it overwrites that slot. Example: with 1 address,
-                        // selectedMode 0 replaces it and selectedMode 1 appends a second.
-                        if (selectAddressMapFragment.selectedMode > list.size() - 1) {
-                            list.add(addressInput);
-                        } else {
-                            list.set(selectAddressMapFragment.selectedMode, addressInput);
-                        }
+                        placeAddress(list, addressInput, selectAddressMapFragment.selectedMode);
                         orderViewModel.getPaymentItems().f(list);
                     }
                     a.a_2.l(selectAddressMapFragment).q(2131296800, false);
@@ -73,4 +77,20 @@
                 }
         }
     }
+
+    // slot is the target index (selectedMode). Past the last index the address is appended;
+    // otherwise it overwrites that slot or, with insertBeforeSlot, goes in front of it.
+    // Example: with 1 address, slot 1 appends a second; slot 0 replaces the first one, or
+    // pushes it back to index 1 when inserting.
+    private void placeAddress(ArrayList list, AddressInput addressInput, int slot) {
+        if (slot > list.size() - 1) {
+            list.add(addressInput);
+        } else if (this.insertBeforeSlot && this.filledSlot != slot) {
+            list.add(slot, addressInput);
+        } else {
+            list.set(slot, addressInput);
+        }
+        // A repeated tap then overwrites this address instead of inserting another one.
+        this.filledSlot = slot;
+    }
 }
